The lyric response handler is hard to follow. A local flag that is always false feeds several identical assignments. The sequence check is split into two branches that mostly do the same thing, and a null check repeats a condition already tested. Behaviour should stay exactly the same, but the logic should read directly.

Right now `onResult` declares a local `defaultParsed` that is set to false and never changes. Every `parsedFlag = defaultParsed?1:0;` is therefore just `parsedFlag = 0`, and it appears three times. The sequence check is written as two branches. When `LyricManager.lastSeq != LyricManager.seq` the flag becomes 0. Otherwise the parser runs, the flag is set to 0 again, and it is raised to 1 only if `parse` returned true. After that, the save step is wrapped in `if(lyric != null)`, but it sits inside a block that already requires `lyric != null` with non-blank trimmed text, so that guard can never fail. A reader has to prove all of this before seeing that the method only asks "did the parse run and succeed?"

I want to drop `defaultParsed` and write the flag as 0 directly. The two branches fold into one condition: `lastSeq == seq && LyricManager.parser.parse(lyric)`. The short-circuit keeps the current rule that the parser is never called when the sequence has moved on. Inside that condition, the offset is copied and the flag set to 1, exactly as before. The redundant null guard around `SaveFileThread` goes away, so the save runs unconditionally within the block, which matches the existing comment. I am keeping the labelled block and `parsedFlag` itself. Flattening them would mean re-indenting the lyric and extras lines for no behavioural gain.

The order of effects has to stay the same: parse, then `setOffset`, then start the save thread, then `setState`. That still holds. The flag must be definitely assigned on both paths out of the label. In the inner block it is set before `break handleLyric`. On the fall-through path it is set by the final `parsedFlag = 0`. No caller is affected, because the listener is still constructed the same way and its overrides keep their signatures.

Two examples. Seq matches and the parse succeeds: today the flag goes 0 then 1, the offset is set, the file is saved, and the state is 3. With the new condition the flag is 1 and the state is 3 again. Seq mismatch with a non-blank lyric: today the flag is 0, the file is still saved, and the state is 4. Now the short-circuit skips the parse, the file is saved, and the state is 4. A test should pin down both cases, including that `parser.parse` is not invoked on a mismatch.

@@ -28,7 +28,6 @@
    public synchronized void onResult(int result, ResponseMsg msg) {
       // A response carrying another request id changes nothing, not even the manager state.
       if(msg.getRequestId() == LyricManager.requestId) {
-         boolean defaultParsed = false;
          boolean success = false;
          if(result == 0) {
             byte[] data = msg.getData();
@@ -44,28 +43,21 @@
                   if(extras != null && lyric != null && lyric.trim().length() > 0) {
                      String path = extras.getString("path");
                      // only apply the lyric if no newer request was made meanwhile
-                     if(LyricManager.lastSeq != LyricManager.seq) {
-                        parsedFlag = defaultParsed?1:0;
-                     } else {
-                        // On a successful parse the parser's offset is copied into LyricManager
-                        // before the state is reported.
-                        boolean parsedOk = LyricManager.parser.parse(lyric);
-                        parsedFlag = defaultParsed?1:0;
-                        if(parsedOk) {
-                           LyricManager.setOffset(LyricManager.parser.getOffset());
-                           parsedFlag = 1;
-                        }
+                     parsedFlag = 0;
+                     // On a successful parse the parser's offset is copied into LyricManager
+                     // before the state is reported.
+                     if(LyricManager.lastSeq == LyricManager.seq && LyricManager.parser.parse(lyric)) {
+                        LyricManager.setOffset(LyricManager.parser.getOffset());
+                        parsedFlag = 1;
                      }
 
                      // The lyric is saved even when the sequence check skipped parsing, so the
                      // file is written for every non-blank lyric with extras.
-                     if(lyric != null) {
-                        (new LyricManager.SaveFileThread(path, lyric)).start();
-                     }
+                     (new LyricManager.SaveFileThread(path, lyric)).start();
                      break handleLyric;
                   }
 
-                  parsedFlag = defaultParsed?1:0;
+                  parsedFlag = 0;
                }
 
                if(parsedFlag != 0) {
